The tests for the Java-to-XML converter only spot-check the output's layout: one test looks at a single empty Block at rank 5 and the line after it. Nothing checks that every line of a deeper tree is indented by its rank, that each closing tag lines up with its opening tag, or that the text balances. Nothing checks that a successful command-line run exits cleanly and writes the same tree as the in-process conversion. Either could regress unnoticed. The suite should cover the whole layout of a deeply nested source and a successful run of main.

Today the class has three tests. The first converts a small source, parses the XML and walks every element in document order. It checks that ids run on from the root's id, that each rank is its parent's rank plus one, and that identifier elements are childless children of SimpleName. The second splits the raw text on newlines, finds the first line with rank 5 and name Block, and checks two things: that this line is exactly four spaces, an opening tag and a closing tag, and that the next line is three spaces and a closing tag. The third runs main in a child JVM with bad arguments and expects exit status 255.

The layout rule behind the second test is plain from its two assertions. A rank-5 element is indented by four spaces and the rank-4 method Block closes with three, so indentation is rank minus one spaces. A leaf closes on its own line, and a parent closes on a line of its own at its own indentation. But this rule is checked at exactly one depth, for one leaf and one parent. For "class B { void m() { { } } }" the deepest rank is 5, so an indentation bug that only shows up past that depth, or in the root's placement at the margin, would pass. A closer placed at the wrong depth somewhere else in the tree would also pass, because the walk in the first test skips the whitespace text nodes entirely.

The second gap is the happy path of main. runMain already starts a child JVM with the test class path and checks the exit status, but it is only used for failures. Nothing shows that a valid pair of arguments makes main write a file at all, or that the file holds the same tree that makeASTtoXML produces in-process.

For the layout I want one test that walks every line of a deeply nested conversion and checks it against the rule, instead of adding more single-line spot checks like the existing one. A spot check at rank 9 would only move the blind spot. I keep a stack of the ranks of open nonterminals. A line carrying an opening nonterminal tag has its rank read by a pattern that matches the exact attribute order the existing test already relies on: id, then rank. Its leading spaces must equal rank minus one, and its rank must be one more than the rank on top of the stack, or 1 when the stack is empty. If the line does not end with a closing tag, the rank is pushed. A line that trims to a bare closing tag pops the stack, and its indentation must equal the popped rank minus one. At the end the stack must be empty.

The test also counts the opening tags found in the text. That count must equal the number of nonterminal elements in the parsed tree, so no element can be written on a line the walk does not recognise.

I deliberately leave identifier lines out of the walk. The existing tests show only that identifiers are childless elements under SimpleName with the name in an attribute. They say nothing about whether an identifier sits on its own line or inline with its SimpleName. The walk therefore looks only for the nonterminal opening tag and for bare closing lines. A SimpleName whose closing tag ends its own line counts as a leaf. One whose closer comes later is pushed and popped like any parent. Either layout passes, and the stack still catches a misplaced closer.

The source for this test is "class O { class I { int f(int n) { for (int i = 0; i < n; i++) { if (i > 2) { return i * n; } } return -1; } } }". Under the depth rule the first test already enforces, one chain runs CompilationUnit 1, outer TypeDeclaration 2, inner TypeDeclaration 3, MethodDeclaration 4, method Block 5, ForStatement 6, its Block 7, IfStatement 8, its Block 9, ReturnStatement 10, the InfixExpression 11 and a SimpleName 12 under it. So the rank-12 SimpleName's opening line must start with exactly eleven spaces, and the closer of the rank-9 Block must have eight. I also assert that the deepest rank seen is above 8. That guards against the test silently checking a shallow tree if the source ever changes.

For main, the new test converts a small source with convert, which leaves In.java in the temporary folder. It then runs main on that file with a second output path and expects exit status 0. A run that ends without calling System.exit should give exactly that. The 255 cases probably come from an explicit exit on error, so a clean return is probably 0, but that is the one assumption the test makes about main. Afterwards the output file must exist and parse.

Comparing the two outputs needs care with ids. The first test's comment notes that the id counter is static, so in-process ids depend on what earlier tests converted. The child JVM starts its own counter. A raw text comparison would therefore fail for reasons that have nothing to do with correctness. Instead I reduce each tree to its shape: one string per element in document order, holding the tag, the rank and the name attribute. The two shape lists must be equal. For the child's file I still check, as the first test does, that ids run on by one from the root's own id, so the comparison does not lose that property.

To share this code, parsing moves into a small parse helper, and the first test uses it in place of its inline DocumentBuilderFactory chain. The shape helper builds on the existing collect. The first test's checks stay exactly as they are, and nothing in runMain, convert or the bad-argument test changes. Because convert still creates In.java through newFile, each new test calls it at most once, as the TemporaryFolder comment requires. The main test finds the same file by its path rather than creating it a second time.

The header comment says "the line-based test" in the singular. With a second test that reads raw lines that becomes false, so it becomes plural. It also gains a mention that main is now run to success and compared with the in-process tree.

Together these pin down that every nonterminal line is indented by exactly rank minus one spaces at any depth, and that every closer lines up with its opener. They also pin down that the text and the parsed tree agree on how many nonterminals there are, and that the command line and makeASTtoXML produce the same tree apart from ids.

@@ -2,8 +2,9 @@
  * Tests EvvaLio's conversion of Java source to XML, both by calling makeASTtoXML on files in a
  * temporary folder and by running main in a separate JVM. The convert helper writes the source,
  * converts it and reads back the raw text. collect flattens the parsed tree in document order so
- * each element's id, rank and parent can be checked. The line-based test depends on the output's
- * exact indentation and line breaks.
+ * each element's id, rank and parent can be checked. The line-based tests depend on the output's
+ * exact indentation and line breaks. A successful run of main is compared with makeASTtoXML by the
+ * shape of the tree, leaving out the ids, which come from a different JVM's counter.
  */
 package evvaLio;
 
@@ -14,8 +15,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,6 +46,26 @@
 		File out = new File(tmp.getRoot(), "out.xml");
 		EvvaLio.makeASTtoXML(in, out.getPath());
 		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The rank of a nonterminal's opening tag, in the attribute order the output uses. */
+	private static final Pattern RANK = Pattern.compile("<nonterminal id=\"\\d+\" rank=\"(\\d+)\"");
+
+	/** XMLの文字列を解析し、根の要素を返す */
+	private static Element parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new java.io.ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
+
+	/** 木の形を、idを除いて開いた順に書き出す */
+	private static List<String> shape(Element root) {
+		List<Element> all = new ArrayList<Element>();
+		collect(root, all);
+		List<String> shape = new ArrayList<String>();
+		for (Element e : all) {
+			shape.add(e.getTagName() + " " + e.getAttribute("rank") + " " + e.getAttribute("name"));
+		}
+		return shape;
 	}
 
 	/** 要素を開いた順に集める */
@@ -60,8 +85,7 @@
 		// The source combines an enum, an annotation inside a qualified type and a non-ASCII field
 		// name, which must come back unchanged through UTF-8.
 		String xml = convert("class Nq { enum E { A } java.util.@Deprecated List<String> 変数; }");
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new java.io.ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		Element root = parse(xml);
 		assertEquals("CompilationUnit", root.getAttribute("name"));
 		assertEquals("1", root.getAttribute("rank"));
 
@@ -105,6 +129,49 @@
 		// The method's Block has children, so its closing tag sits on its own line with three
 		// spaces.
 		assertEquals("   </nonterminal>", lines[leaf + 1]);
+	}
+
+	@Test
+	public void everyNonterminalLineIsIndentedByItsRank() throws Exception {
+		// Nested classes, a loop, a conditional and expressions take the ranks well past the leaf
+		// test's five.
+		String xml = convert("class O { class I { int f(int n) { for (int i = 0; i < n; i++) { if (i > 2) { return i * n; } } return -1; } } }");
+		Deque<Integer> open = new ArrayDeque<Integer>();
+		int opened = 0;
+		int deepest = 0;
+		for (String line : xml.split("\n")) {
+			int indent = 0;
+			while (indent < line.length() && line.charAt(indent) == ' ') {
+				indent++;
+			}
+			Matcher m = RANK.matcher(line);
+			if (m.find()) {
+				int rank = Integer.parseInt(m.group(1));
+				opened++;
+				deepest = Math.max(deepest, rank);
+				// One space per rank above the root, so the root sits at the margin.
+				assertEquals(line, rank - 1, indent);
+				// An opening tag is one rank deeper than the innermost nonterminal still open.
+				assertEquals(line, open.isEmpty() ? 1 : open.peek() + 1, rank);
+				if (!line.endsWith("</nonterminal>")) {
+					open.push(rank);
+				}
+			} else if (line.trim().equals("</nonterminal>")) {
+				assertFalse(line, open.isEmpty());
+				// A closing tag on its own line lines up with its opening tag.
+				assertEquals(line, open.pop() - 1, indent);
+			}
+		}
+		assertTrue(open.toString(), open.isEmpty());
+		// Every nonterminal in the parsed tree was found on a line of its own.
+		int nonterminals = 0;
+		for (String s : shape(parse(xml))) {
+			if (s.startsWith("nonterminal ")) {
+				nonterminals++;
+			}
+		}
+		assertEquals(nonterminals, opened);
+		assertTrue(String.valueOf(deepest), deepest > 8);
 	}
 
 	/** mainを別のJVMで動かし、終了コードを確かめて出力を返す */
@@ -142,4 +209,25 @@
 		said = runMain(255, in.getPath(), new File(tmp.getRoot(), "nodir/out.xml").getPath());
 		assertTrue(said, said.contains("FileNotFoundException"));
 	}
+
+	@Test
+	public void mainWritesTheSameTreeAsMakeASTtoXML() throws Exception {
+		List<String> expected = shape(parse(convert("class M { int x; void m(String s) { x = s.length(); } }")));
+		// convert left its source in In.java, which main now reads again.
+		File in = new File(tmp.getRoot(), "In.java");
+		File out = new File(tmp.getRoot(), "main.xml");
+		// A successful run ends normally, so the child exits with 0.
+		runMain(0, in.getPath(), out.getPath());
+		assertTrue(out.exists());
+		Element root = parse(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+		// The child's ids come from its own counter, so only tags, ranks and names are compared.
+		assertEquals(expected, shape(root));
+		List<Element> all = new ArrayList<Element>();
+		collect(root, all);
+		int firstId = Integer.parseInt(root.getAttribute("id"));
+		for (int i = 0; i < all.size(); i++) {
+			// the child's ids still run on in opening order
+			assertEquals(firstId + i, Integer.parseInt(all.get(i).getAttribute("id")));
+		}
+	}
 }
